The splash tests can pass while the splash misbehaves. The fix helper reads only the first screen the splash opens. It never checks that a screen was opened at all, and never checks that no second screen follows. A splash that opens home and then, a moment later, also the country chooser would still pass every fix test. When no screen is opened, the helper fails with a bare NullPointerException.

The fix tests should require exactly one screen, with a clear message when that fails. The "code" preference also needs stronger checks: it must stay unset when the fix lies in no country, and an older value must be replaced when the fix lies in the retained country.

Today startWithFix builds the splash and simulates a GPS fix through the LocationManager shadow. It waits until the activity is finishing and then returns the class name from the first getNextStartedActivity call. Nothing after that looks at the activity again. The fix tests therefore only learn which screen came first. Two wrong behaviours slip through.

The first is a second launch. The splash most probably has a fallback that opens the country chooser when no fix arrives, because the pause test gets SelectCountry without ever simulating a location. If that fallback still fires after a fix was handled, the user sees home and then the chooser. Take retain "1" and the Sydney fix (-33.8688, 151.2093). Under the present helper, the first intent is HomeScreenActivity, so fixInRetainedCountryOpensHomeAndStoresCode passes, even if SelectCountry is queued right behind it. Under the new helper, the test fails with "the splash opened a second screen".

The second is no launch at all. If the splash finishes without starting anything, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. I want an assertNotNull with a message that names the real failure.

The helper is the right place for both checks, because every fix test goes through it. I keep the intent in a local, assert it is not null, and then idle one more second with Wait.idle(1000). That mirrors how the pause test already gives a repeated lookup time to fire a second launch. After that I assert that getNextStartedActivity returns null. The helper still returns the same class name string, so all three callers keep their assertEquals lines unchanged. I considered putting the extra checks into each test. That would repeat the same lines three times, and any future fix test could forget them.

Next, the "code" preference. fixOutsideEveryCountryOpensCountryChooser writes retain "1" and sends -50, -30, then checks only that the chooser opens. The neighbouring test with retain "3" already asserts that "code" stays null when the chooser opens. The outside-every-country case deserves the same check. There retain is "1", so a splash that copied the retained code without first finding a matching country would write "1" and still open the chooser. With the new assertNull, such a splash fails: "code" reads "1" instead of null.

The first fix test also starts from empty preferences. It cannot tell whether the splash writes "code" every time or only when none is stored yet. I add a case that stores "code" as "3" first, then retain "1" and the Sydney fix. It expects HomeScreenActivity and a "code" of "1". Under a splash that only fills an empty "code", the value would stay "3" and the new test fails. Under the present behaviour, where the retained code is copied, it reads "1". This case also goes through the stricter helper, so it checks for a single launch as well.

For edge cases, the extra idle runs after the activity is already finishing. Idling the main looper on a finishing activity is what the pause test does already, so it should be safe. The wait of one second matches the window that test uses, which is probably long enough for any lookup started around the fix. setUp already resets my_lattitude, my_longitude and GetCurrentAddress.myAddress. Robolectric gives each test a fresh application, so the "code" written by the new test cannot leak into the others.

For imports, I need assertNotNull among the static JUnit imports, and android.content.Intent for the local that holds the started intent. The Javadoc on startWithFix changes to say it returns the one screen the splash opens and fails on none or a second one. I also update the comment in the outside-every-country test so it mentions that "code" stays unset. No check is loosened. Every existing assertEquals and assertNull stays, and the helper only adds conditions under which a test can fail.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -43,7 +45,10 @@
 		GetCurrentAddress.myAddress = "NA";
 	}
 
-	/** Starts the splash, gives it a GPS fix and returns the screen it opens. */
+	/**
+	 * Starts the splash, gives it a GPS fix and returns the one screen it opens. Fails if it opens
+	 * none, or if it opens another one within a second after the first.
+	 */
 	private String startWithFix(double lat, double lng) {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -54,12 +59,27 @@
 		// The fix is handled through the main looper, so Wait.until idles it until the splash is
 		// finishing.
 		Wait.until(splash::isFinishing);
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without opening a screen", started);
+		// A later timeout or a second callback for the same fix must not open another screen, so
+		// idle one more second and check that nothing else was started.
+		Wait.idle(1000);
+		assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void fixInRetainedCountryOpensHomeAndStoresCode() {
 		// Retain "1" with a fix in Sydney opens home and copies "1" into "code".
+		PreferenceHandler.writeString(app, "retain", "1");
+		assertEquals(HomeScreenActivity.class.getName(), startWithFix(-33.8688, 151.2093));
+		assertEquals("1", PreferenceHandler.readString(app, "code", null));
+	}
+
+	@Test
+	public void fixInRetainedCountryReplacesAnOlderCode() {
+		// A "code" left from an earlier run is overwritten by the retained code.
+		PreferenceHandler.writeString(app, "code", "3");
 		PreferenceHandler.writeString(app, "retain", "1");
 		assertEquals(HomeScreenActivity.class.getName(), startWithFix(-33.8688, 151.2093));
 		assertEquals("1", PreferenceHandler.readString(app, "code", null));
@@ -77,8 +97,9 @@
 	public void fixOutsideEveryCountryOpensCountryChooser() {
 		PreferenceHandler.writeString(app, "retain", "1");
 		// -50, -30 lies in the South Atlantic, in no country, so the chooser opens even though
-		// retain is "1".
+		// retain is "1", and "code" stays unset.
 		assertEquals(SelectCountry.class.getName(), startWithFix(-50, -30));
+		assertNull(PreferenceHandler.readString(app, "code", null));
 	}
 
 	@Test
